The four loops that compute the percentage-change line in the department income charts (ascending and descending order, for both the top and the bottom chart) each spell out the rate formula by hand. The first-point branches even contain an if/else whose two arms are identical, and the zero-previous guard is repeated four times. This makes the loops hard to read and easy to let drift apart. The rate rules should live in one place and every loop should use them. The plotted rates, NaN cases included, must stay exactly as they are today.

Today updateBottomChart and updateTopChart each walk the beans in one of two branches, the ascending branch or the descending branch. At each point they compute a percentage change into huanLastRate or tongLastRate and append it to both the per-chart list (huanRates or tongRates) and the axis list (huanRateList or tongRateList). There are two rules. The first plotted point is compared with itself. Every later point is compared with the point plotted before it, which is i - 1 in the ascending walk and i + 1 in the descending walk, and a previous value of 0 gives 0.

Both rules are written out inline in all four loops. The first-point branches are the clearest sign of trouble. Each one loads maxvalue1 and lastvalue from the same bean and then tests lastvalue == 0, but both arms of that test run the same expression, (maxvalue1 - v) / v * 100. The test decides nothing. The later-point branches repeat the guard and the formula with four slightly different comments, and each loads the previous value twice, once into lastvalue and again inside the expression. A future fix to the formula would have to be made in four places, and nothing keeps those places in step.

I plan to pull the two rules into two small private methods next to the other chart helpers. firstRate(value) returns (value - value) / value * 100. changeRate(current, previous) returns 0 when previous is 0 and otherwise (current - previous) / previous * 100. Each loop body then becomes one call per branch. The calls take beans.get(i).getValue() and, for later points, the neighbour's value at i - 1 or i + 1. The appends to the two rate lists stay where they are.

I considered folding both rules into changeRate by passing the point's own value as previous for the first point. That would change behaviour. A first value of 0 currently yields NaN, because float 0/0 is NaN, while changeRate's guard would yield 0. styleBottomChart and styleTopChart explicitly treat NaN as 0 when sizing the right axis, but createLineData still plots the raw rate, and its label formatter would render the NaN differently from "0.00%". The task is a pure cleanup, so I keep a separate firstRate that preserves the NaN exactly. Its comment carries the explanation that the inline comment gives today.

I also thought about going further. I could build one oldest-first bean list up front and compute all rates in a single shared loop for both charts. That would touch the name lists, the reversed copy of rates and the DateForrmate ordering in both update methods. It is a much larger restructuring, and it would blur the step-for-step mirroring the two methods are meant to keep. Merging styleTopChart and styleBottomChart is a separate concern. Here I limit myself to the arithmetic that is literally copied.

The arithmetic must stay bit-for-bit the same, because these floats are plotted and also compared for the axis bounds. For later points the old code evaluates (maxvalue1 - prev) / prev * 100 with maxvalue1 equal to the current value, and changeRate evaluates (current - previous) / previous * 100. Both are the same float operations in the same order. The old test lastvalue == 0 and the new previous == 0 also behave the same. Both are true for -0.0f, and both are false for NaN, which then flows through the formula as before. For the first point the expression is unchanged apart from the variable names.

An ascending example with values 200, 250, 0, 300 gives rates 0, 25, -100 and 0 today. The first is (200 - 200) / 200 * 100 = 0. The second is (250 - 200) / 200 * 100 = 25. The third is (0 - 250) / 250 * 100 = -100. The fourth has a previous value of 0, so it is 0. The new calls give the same four values in the same order. A descending input of Mar = 0, Feb = 50, Jan = 0 is walked from i = 2. Jan gets firstRate(0), which is NaN. Feb gets changeRate(50, 0), which is 0. Mar gets changeRate(0, 50), which is -100. This matches the current branches exactly, NaN included.

The comments need care. The first-point comment above the ascending bottom loop still describes what firstRate computes, so it stays true. The later-point comments about the zero guard and the 200-to-250 example move onto changeRate. The descending comments about the earlier point sitting at i + 1 stay beside the calls, because that indexing is still decided in the loops. The variables huanLastRate and tongLastRate keep being overwritten per point, so what their field comments promise still holds.

Nothing outside the class changes. setHuanData and setTongData keep their signatures, and the activities that call them pass the same lists and get the same charts. huanRateList and tongRateList are filled in the same order, so the right-axis bounds come out the same, including the -100 to 100 fallback for flat series.

A test could pin this down by feeding setHuanData and setTongData the ascending and descending series above and asserting the exact contents of huanRates and tongRates. It should cover the NaN for a zero first value and the 0 for a zero previous value, and confirm that the two chart directions produce identical rates for the same chronological data.

@@ -310,6 +310,27 @@
     }
 
     /**
+     * Rate of the first plotted point, which has no predecessor and is compared with itself.
+     * (v - v) / v * 100 is 0 for a non-zero v and NaN for v = 0 (float 0/0); the style methods
+     * treat NaN as 0.
+     */
+    private float firstRate(float value) {
+        return (value - value) / value * 100;
+    }
+
+    /**
+     * Percentage change of a point against the point plotted before it. A previous value of 0
+     * gives 0 instead of a division by zero; otherwise a previous value of 200 and a current one
+     * of 250 give (250 - 200) / 200 * 100 = 25.
+     */
+    private float changeRate(float current, float previous) {
+        if (previous == 0) {
+            return 0;
+        }
+        return (current - previous) / previous * 100;
+    }
+
+    /**
      * 画环比的数据
      */
     private void updateBottomChart(List<List<Float>> rates, List<OfficeIncomeInfoBean> beans, int dateType) {
@@ -350,27 +371,11 @@
                 // 100 is 0 for a non-zero v and NaN for v = 0 (float 0/0); styleBottomChart treats
                 // NaN as 0.
                 if (i == 0) {
-                    float maxvalue1 = beans.get(i).getValue();
-                    float lastvalue = beans.get(i).getValue();
-                    //当日环比=(今日收入-昨日收入)/昨日收入
-                    if (lastvalue == 0) {//当前没有数据时
-                        huanLastRate = (maxvalue1 - beans.get(i).getValue()) / (beans.get(i).getValue()) * 100;
-                    } else {
-                        huanLastRate = (maxvalue1 - beans.get(i).getValue()) / (beans.get(i).getValue()) * 100;
-                    }
+                    huanLastRate = firstRate(beans.get(i).getValue());
                     huanRates.add(huanLastRate);
                     huanRateList.add(huanLastRate);
                 } else {
-                    float maxvalue1 = beans.get(i).getValue();
-                    float lastvalue = beans.get(i - 1).getValue();//上一周或者月或者年值
-                    // A previous value of 0 gives a rate of 0 instead of a division by zero.
-                    // Otherwise, a previous value of 200 and a current one of 250 give (250 - 200)
-                    // / 200 * 100 = 25.
-                    if (lastvalue == 0) {//当前没有数据时
-                        huanLastRate = 0;
-                    } else {
-                        huanLastRate = (maxvalue1 - beans.get(i - 1).getValue()) / (beans.get(i - 1).getValue()) * 100;
-                    }
+                    huanLastRate = changeRate(beans.get(i).getValue(), beans.get(i - 1).getValue());
                     huanRates.add(huanLastRate);
                     huanRateList.add(huanLastRate);
                 }
@@ -387,25 +392,13 @@
                 // Here the last bean is the oldest point, and it is compared with itself as in the
                 // ascending branch.
                 if (i == beans.size() - 1) {
-                    float maxvalue1 = beans.get(i).getValue();
-                    float lastvalue = beans.get(i).getValue();
-                    if (lastvalue == 0) {//当前没有数据时
-                        huanLastRate = (maxvalue1 - beans.get(i).getValue()) / (beans.get(i).getValue()) * 100;
-                    } else {
-                        huanLastRate = (maxvalue1 - beans.get(i).getValue()) / (beans.get(i).getValue()) * 100;
-                    }
+                    huanLastRate = firstRate(beans.get(i).getValue());
                     huanRates.add(huanLastRate);
                     huanRateList.add(huanLastRate);
                 } else {
-                    float maxvalue1 = beans.get(i).getValue();
                     // Because the order is reversed, the earlier point sits at i + 1. For beans
                     // [Mar, Feb, Jan], the plot shows Jan, Feb, Mar and Feb is compared with Jan.
-                    float lastvalue = beans.get(i + 1).getValue();//上一周或者月或者年值
-                    if (lastvalue == 0) {
-                        huanLastRate = 0;
-                    } else {
-                        huanLastRate = (maxvalue1 - beans.get(i + 1).getValue()) / (beans.get(i + 1).getValue()) * 100;
-                    }
+                    huanLastRate = changeRate(beans.get(i).getValue(), beans.get(i + 1).getValue());
                     huanRates.add(huanLastRate);
                     huanRateList.add(huanLastRate);
                 }
@@ -741,26 +734,11 @@
             for (int i = 0; i < beans.size(); i++) {
                 // The first point is compared with itself, giving 0, or NaN when its value is 0.
                 if (i == 0) {
-                    float maxvalue1 = beans.get(i).getValue();
-                    float lastvalue = beans.get(i).getValue();
-                    //当日环比=(今日收入-昨日收入)/昨日收入
-                    if (lastvalue == 0) {//当前没有数据时
-                        tongLastRate = (maxvalue1 - beans.get(i).getValue()) / (beans.get(i).getValue()) * 100;
-                    } else {
-                        tongLastRate = (maxvalue1 - beans.get(i).getValue()) / (beans.get(i).getValue()) * 100;
-                    }
+                    tongLastRate = firstRate(beans.get(i).getValue());
                     tongRates.add(tongLastRate);
                     tongRateList.add(tongLastRate);
                 } else {
-                    float maxvalue1 = beans.get(i).getValue();
-                    float lastvalue = beans.get(i - 1).getValue();//上一周或者月或者年值
-                    // A previous value of 0 gives a rate of 0; otherwise the rate is (current -
-                    // previous) / previous * 100.
-                    if (lastvalue == 0) {//当前没有数据时
-                        tongLastRate = 0;
-                    } else {
-                        tongLastRate = (maxvalue1 - beans.get(i - 1).getValue()) / (beans.get(i - 1).getValue()) * 100;
-                    }
+                    tongLastRate = changeRate(beans.get(i).getValue(), beans.get(i - 1).getValue());
                     tongRates.add(tongLastRate);
                     tongRateList.add(tongLastRate);
                 }
@@ -775,25 +753,13 @@
             for (int i = beans.size() - 1; i >= 0; i--) {
                 x_date.add(beans.get(i).getName());
                 if (i == beans.size() - 1) {
-                    float maxvalue1 = beans.get(i).getValue();
-                    float lastvalue = beans.get(i).getValue();
-                    if (lastvalue == 0) {//当前没有数据时
-                        tongLastRate = (maxvalue1 - beans.get(i).getValue()) / (beans.get(i).getValue()) * 100;
-                    } else {
-                        tongLastRate = (maxvalue1 - beans.get(i).getValue()) / (beans.get(i).getValue()) * 100;
-                    }
+                    tongLastRate = firstRate(beans.get(i).getValue());
                     tongRates.add(tongLastRate);
                     tongRateList.add(tongLastRate);
                 } else {
-                    float maxvalue1 = beans.get(i).getValue();
                     // The earlier point sits at i + 1 because the walk runs backwards over
                     // descending beans.
-                    float lastvalue = beans.get(i + 1).getValue();//上一周或者月或者年值
-                    if (lastvalue == 0) {
-                        tongLastRate = 0;
-                    } else {
-                        tongLastRate = (maxvalue1 - beans.get(i + 1).getValue()) / (beans.get(i + 1).getValue()) * 100;
-                    }
+                    tongLastRate = changeRate(beans.get(i).getValue(), beans.get(i + 1).getValue());
                     tongRates.add(tongLastRate);
                     tongRateList.add(tongLastRate);
                 }
